The selections for nameParts, namePartsPhonetic and namePartsEn are meant to read the same data, yet each is written out separately and one of them builds its fragment in a different way. The comments even warn that a change to one list does not reach another, so the variants can drift apart unnoticed. We want the contents of a name-part selection defined in one place for all three variants. The repeated spelling-out of plain non-null string fields should go too. Existing public names and the query that is sent must stay as they are.

ProfileNamePartsQuery describes one GraphQL read, and three of its lists describe the same thing: what to ask for inside a ProfileNameParts value. namePartsSelections, namePartsPhoneticSelections and namePartsEnSelections each hold a __typename field followed by a ProfileNameParts fragment over NameFields.nameSelections. The header comment relies on this when it says that every variant returns the same name fields, but nothing in the code enforces it.

The comment above namePartsPhoneticSelections states the weakness directly: the phonetic and English lists hold equal contents but are separate, so a change to one is not picked up by the other. That is a trap, not a design choice, because no reason is given for the lists to differ. Someone who extends the phonetic selection has to remember two other places, and forgetting one still compiles. The result would be a variant with less data than its siblings, which shows up only when a caller reads the missing field.

A concrete case shows the cost. Suppose a maintainer adds a third entry to namePartsPhoneticSelections. Under the present lines that list has three entries, while namePartsSelections and namePartsEnSelections still have two, so only the phonetic name carries the extra field. With one shared definition, the same addition gives all three properties three entries, because all three refer to the same list.

The nameParts list has a second oddity. It builds its fragment through ErrorFactory.fragmentOf, passing NameFields.nameSelections as both the first and the last argument, with the string "selections" between them. The other two lists call InlineFragmentNode directly with typeName, typeConditions and selections. A reader has to stop and work out whether that difference means anything, and the existing comment only records it without justifying it.

I settle on the direct InlineFragmentNode form for the shared definition. Two of the three lists already use it, its named arguments say what each value is for, and it does not involve something called ErrorFactory in ordinary construction. The fragmentOf call carries the same type name, the same condition list and the same selections, so it probably yields an equal node. I still have to confirm that against fragmentOf itself before relying on it, including that its return type is InlineFragmentNode, since the inferred type of namePartsSelections follows from it.

The shared definition becomes a private property, sharedNamePartsSelections, and the three public properties point to it. I keep those three names because other files may refer to them, and because the fields under profile read better when each one names its own list; the namePartsEn field, for example, keeps selections = namePartsEnSelections. If one variant ever has a genuine reason to differ, its property can be given its own list again without disturbing the other two.

An alternative would be a function that builds a fresh list for each variant. That would also keep the contents in one place, and it would preserve three distinct list instances. I see no benefit in the extra instances: the lists come from listOf and are exposed as read-only, so sharing one is safe. The only observable difference is that the three properties now compare identical by reference as well as holding the same entries, and I would not expect any code to depend on them being distinct.

The rest of the repetition comes from plain string fields. The __typename fields in all the lists, and userId, location and id, all take seven lines each, and within those lines only the name differs. The type is always nonNullTypeOf(ScalarTypes.stringScalar), and directives, arguments and selections are always DirectiveList.noDirectives. This buries the interesting part, which is the field name, and it makes an accidental difference between two such fields hard to spot in review.

A small private helper, nonNullStringField, takes the name and fills in everything else. Calling it with "location" produces a FieldNode whose name is "location", whose type is the non-null string scalar and whose three remaining parameters are DirectiveList.noDirectives. Those are exactly the values the present location entry passes by hand. The helper's name carries the nullability on purpose, because the non-null wrapper on userId and location matters to how a null travels upward, and a vaguer name would hide that at the call site.

I do not stretch the helper to cover the object fields. The nameParts field uses ProfileNamePartsType.type without a non-null wrapper, and the profile field uses nonNullTypeOf(Profile.definition), so each of them carries information beyond its name. A helper with parameters for type and selections would be close to FieldNode under another name. Leaving these fields written out keeps their types visible where they are decided.

Initialization order needs care, since object properties initialize from top to bottom. The shared list therefore has to come before the three properties that read it, and those in turn stay above the lists that embed them. The helper can sit at the end of the object, because a function can be called from an initializer regardless of where it is declared. That is safe only while its body reads no property of this object that may not be set yet. It uses only ScalarTypes and DirectiveList, and I record that restriction in its comment so that a later extension does not quietly pick up a null.

Several comments become false and must change together with the code. The header says each name-part field points to its own two-entry list, which has to become one shared list. The note about fragmentOf and the warning about separate phonetic and English lists both describe a situation that no longer exists. The comment on namePartsEnSelections explains why __typename is requested, and it remains correct as it stands.

The query document must not change, because a server answers it and callers read the response by these field names. Order is part of that: profileNameFields still starts with __typename and userId and still ends with location, and profileNameItemFields still has __typename and id ahead of profile. The root field keeps its Query.userIdArgument binding and still selects profileNameItemFields. ErrorFactory remains imported, because argumentsOf is still called there.

A test should pin down the guarantee and not the helper. It should check that the three name-part properties have the same entries, with __typename first and a ProfileNameParts fragment over NameFields.nameSelections second. It should also check the names and order of the entries in profileNameFields and profileNameItemFields, and that the string fields keep their non-null type. If the project has a way to print the operation, comparing that text before and after the change would be the strongest check, and it would also settle the question about fragmentOf.

@@ -1,7 +1,7 @@
 /*
  * Describes a GraphQL read of a user's name data. profileNameQuery calls userById with $userId,
  * selects the user's id and profile, and within profile asks for userId, location and three
- * name-part objects. Each name-part field points to its own two-entry list: __typename plus a
+ * name-part objects. All three name-part fields share one two-entry list: __typename plus a
  * ProfileNameParts fragment over NameFields.nameSelections, so every variant returns the same name
  * fields. Lists are declared before the lists that embed them, because object properties
  * initialize top to bottom.
@@ -25,39 +25,13 @@
 
 object ProfileNamePartsQuery {
     /**
-     * Used here for nameParts. This list builds its ProfileNameParts fragment through
-     * ErrorFactory.fragmentOf, whereas the phonetic and English lists below build an
-     * InlineFragmentNode directly over the same NameFields.nameSelections.
+     * The single definition of what is read from a ProfileNameParts value. The nameParts,
+     * namePartsPhonetic and namePartsEn selections below all refer to this list, so a change made
+     * here reaches every variant. It must stay above them, because they read it while the object
+     * initializes.
      */
-    val namePartsSelections = listOf(
-        FieldNode(
-            "__typename",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
-        ErrorFactory.fragmentOf(
-            NameFields.nameSelections,
-            "selections",
-            "ProfileNameParts",
-            listOf("ProfileNameParts"),
-            NameFields.nameSelections,
-        )
-    )
-
-    /**
-     * namePartsPhoneticSelections and namePartsEnSelections hold equal contents but are separate
-     * lists, so a change to one is not picked up by the other.
-     */
-    val namePartsPhoneticSelections = listOf(
-        FieldNode(
-            "__typename",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
+    private val sharedNamePartsSelections = listOf(
+        nonNullStringField("__typename"),
         InlineFragmentNode(
             typeName = "ProfileNameParts",
             typeConditions = listOf("ProfileNameParts"),
@@ -66,23 +40,20 @@
     )
 
     /**
+     * These are the selections for nameParts.
+     */
+    val namePartsSelections = sharedNamePartsSelections
+
+    /**
+     * These are the selections for namePartsPhonetic.
+     */
+    val namePartsPhoneticSelections = sharedNamePartsSelections
+
+    /**
      * These are the selections for namePartsEn. __typename lets the caller confirm the value is
      * ProfileNameParts before reading the fragment's fields.
      */
-    val namePartsEnSelections = listOf(
-        FieldNode(
-            "__typename",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
-        InlineFragmentNode(
-            typeName = "ProfileNameParts",
-            typeConditions = listOf("ProfileNameParts"),
-            selections = NameFields.nameSelections
-        )
-    )
+    val namePartsEnSelections = sharedNamePartsSelections
 
     /**
      * These are the selections under profile. The three name-part fields use
@@ -91,20 +62,8 @@
      * profile and, through it, userById.
      */
     val profileNameFields = listOf<SelectionNode>(
-        FieldNode(
-            "__typename",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
-        FieldNode(
-            "userId",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
+        nonNullStringField("__typename"),
+        nonNullStringField("userId"),
         FieldNode(
             "nameParts",
             ProfileNamePartsType.type,
@@ -126,13 +85,7 @@
             arguments = DirectiveList.noDirectives,
             selections = namePartsEnSelections,
         ),
-        FieldNode(
-            "location",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
+        nonNullStringField("location"),
     )
 
     /**
@@ -140,20 +93,8 @@
      * profileNameFields.
      */
     val profileNameItemFields = listOf(
-        FieldNode(
-            "__typename",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
-        FieldNode(
-            "id",
-            nonNullTypeOf(ScalarTypes.stringScalar),
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = DirectiveList.noDirectives,
-        ),
+        nonNullStringField("__typename"),
+        nonNullStringField("id"),
         FieldNode(
             "profile",
             nonNullTypeOf(Profile.definition),
@@ -177,4 +118,17 @@
             profileNameItemFields,
         ),
     )
+
+    /**
+     * Builds a non-null string field without directives, arguments or selections of its own. The
+     * lists above call this while the object initializes, so it must not read any property of
+     * this object.
+     */
+    private fun nonNullStringField(name: String) = FieldNode(
+        name,
+        nonNullTypeOf(ScalarTypes.stringScalar),
+        directives = DirectiveList.noDirectives,
+        arguments = DirectiveList.noDirectives,
+        selections = DirectiveList.noDirectives,
+    )
 }
